The ordering checks in the market zone paging and sorting test can pass when a course they compare is not on the screen at all. If the item meant to come first is missing, the order still counts as correct, so a sort that loses the top course goes unnoticed. Each check should hold only when every named course is shown, in the expected order.

The zone test judges order by comparing raw `indexOf` results with a less-than. `indexOf` answers -1 for a text that is absent, and -1 is less than any real position, so a missing left-hand title looks like a title at the very top. In the default order this hits 本周热点回顾. In the heat order it hits 市场周报第1期 and 市场周报第14期, each the left side of its own pair. The right-hand titles are safe, because a missing one gives -1 and nothing is smaller than that.

Take a default screen reading `|市场周报第15期|市场周报第1期|`, with the recap gone. Today the first comparison is -1 < 1 and the second is 5 < 10, so the assertion passes although the recap never appeared. Under heat, with sixteen items in the adapter and a screen of `|课程热度|市场周报第2期|市场周报第15期|`, the comparisons are -1 < 6 and -1 < 14, and the wait ends as if the sort were proven. The item count does not close this gap, since it says how many items the adapter holds and not which titles they carry. With the new check both screens are rejected at the first title looked up.

I want one small helper, `inOrder`, that takes the screen text and the titles and requires each first position to lie strictly beyond the previous one, starting from -1. A missing title then fails wherever it stands in the sequence, including first, with no separate presence test. Adding a `contains` beside every comparison would also work, but it repeats each title and the next person to write an ordering check could easily forget it. Searching for each title from the end of the previous match is another option, but it would accept a later duplicate of a title whose first appearance is too early. Comparing first positions keeps the strictness the comparisons have now.

The default check becomes a single sequence of recap, issue 15 and issue 1. It uses the full title 市场周报第15期 throughout, where the second comparison now looks for the bare 第15期. The full title contains the bare one, and 市场周报第1期| cannot start inside it, so nothing is loosened. I also pass the screen text as the assertion message, so a failure shows what was displayed. For heat I keep two separate pairs: the test claims only 1 before 2 and 14 before 15, and chaining all four would assert a relation between 2 and 14 that nothing here establishes.

The heat wait should also read the screen once per poll and judge that single text, instead of collecting it again for each comparison. The 课程热度 label and the count of 16 stay as conditions. On a correct list the outcome is unchanged. While a title is absent the wait now keeps polling instead of finishing early, and if the title never arrives it should probably run into the timeout of `waitFor`, which is the failure I want.

@@ -97,6 +97,19 @@
         // Counts adapter items, including rows that are not laid out, unlike the joined texts of
         // the screen.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Whether all the titles are on the screen, each first appearing after the one named before it. */
+    private static boolean inOrder(String screen, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            // A missing title gives -1, which is never beyond the last position, so it fails here
+            // as well, even when it is the first one named.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     private static void search(Activity s, String text) {
@@ -211,14 +224,18 @@
         waitFor(() -> screen(t).startsWith("返回|市场热点|搜索|课程专栏推荐|购买|本周市场热点|每周更新|9.90 乐享币|"));
         String s = screen(t);
         // Newest first by default: the recap item above issue 15, and issue 15 above issue 1.
-        assertTrue(s.indexOf("本周热点回顾") < s.indexOf("市场周报第15期") && s.indexOf("第15期") < s.indexOf("市场周报第1期|"));
+        assertTrue(s, inOrder(s, "本周热点回顾", "市场周报第15期", "市场周报第1期|"));
         // Opens the order choices and picks heat; the list must still hold 16 items and now puts
         // issue 1 before 2 and 14 before 15.
         click(t, R.id.order_rl1);
         click(t, R.id.rbtn_heat1);
-        waitFor(() -> screen(t).contains("|课程热度|") && courses.getAdapter().getItemCount() == 16
-                && screen(t).indexOf("市场周报第1期|") < screen(t).indexOf("市场周报第2期|")
-                && screen(t).indexOf("市场周报第14期") < screen(t).indexOf("市场周报第15期"));
+        waitFor(() -> {
+            // One reading per poll, so that all conditions judge the same screen.
+            String byHeat = screen(t);
+            return byHeat.contains("|课程热度|") && courses.getAdapter().getItemCount() == 16
+                    && inOrder(byHeat, "市场周报第1期|", "市场周报第2期|")
+                    && inOrder(byHeat, "市场周报第14期", "市场周报第15期");
+        });
         click(t, R.id.search_rl);
         waitForNext(SearchCourseActivity.class);
     }
